The window listing in the live inspection class packs everything into one doubly nested loop. That loop builds each window's selector, calls the helper, sorts helper error codes into skip or abort, skips minimized windows and counts both limits. This makes the per-window probe hard to read and to change on its own. The list of skippable error codes is also rebuilt inline on every failure. I want the listing restructured so that building a window selector and probing a single window each stand on their own. The listing's results, limits, logging and exceptions must stay exactly as they are.

Today `windows(MacosAutomationClient)` asks the helper for `capture.targets` and walks the applications it returns. For each application with a selector it probes windows by sibling index until it has kept `windowCount` visible windows. It also stops once the total reaches `MAX_WINDOWS`, or once `ordinal` itself reaches `MAX_WINDOWS`. All of that sits in the inner loop body, together with the selector copy through JSON text, the `window.get` call, and a try/catch that compares the failure code against an inline `Set.of("target_app_not_running", "window_not_found", "ax_timeout")`. The catch either logs and breaks or rethrows. The body then handles the minimized check and the append. The loop condition also re-reads `target.getInt("windowCount")` on every iteration.

The awkward part is that the decision "this probe failed in a way that only ends this application" is expressed as a `break` inside a catch, three levels deep. The catch also has to declare `window` uninitialised before the try so the value can escape it. The selector construction has the same shape, with its own comment about why the copy goes through JSON text. Both are separate ideas, and today they share one loop body with the counting logic.

I plan to pull two small pieces out. A static `windowLocator(application, ordinal)` builds the copied application selector with the `AXWindow` role and `siblingIndex` condition. An instance method `probeWindow(boundClient, locator)` runs the `window.get` invoke and returns the `window` object. When the helper fails with one of the skippable codes, it logs the same warning and returns null. Any other `MacosAutomationException` is rethrown unchanged. The loop then reads as: build locator, probe, break on null, continue if minimized, otherwise append and count. The skippable codes become a constant next to the other static sets, `UNAVAILABLE_WINDOW_CODES`, instead of a set literal constructed inside the catch.

I considered going further and extracting the whole per-application inner loop into its own method. That would reshape the outer loop too, and it would force me to re-indent the minimized check and the append even though they do not change. The comments explaining `ordinal` versus `visible` would also have to move. Those lines are already clear, and the counting logic depends on both `result` and the per-application `visible`. So I keep the two loops where they are and only replace the parts that mix in other concerns. A null return is the simplest way to carry "stop this application" back out of the probe. An exception type or a flag object would add machinery for one boolean. I document that null in the method's Javadoc and with a short comment at the break.

I also hoist `target.getInt("windowCount")` into a local before the inner loop. The outer loop condition guarantees `result.length() < MAX_WINDOWS` when an application's inner loop starts, and `ordinal < MAX_WINDOWS` holds at ordinal 0. So the old condition always evaluated `getInt` on the first pass, after the selector null check. Reading it once at that same point therefore changes nothing observable. A missing or non-numeric `windowCount` still throws a `JSONException` at the same moment, before any `window.get` call for that application. The value cannot change between iterations because nothing writes to `target`.

The error handling needs care. `getJSONObject("window")` stays inside the try in `probeWindow`, just as before. A reply without a `window` object therefore still throws `JSONException`, which the catch for `MacosAutomationException` does not swallow. The order inside the catch is inverted to an early rethrow, but the outcomes are the same: non-skippable codes propagate, and skippable ones log "Skipping unavailable macOS window: %s" with `FailureDiagnostics.describe(failure)` under the same tag. One quiet detail carries over as well. `Set.of(...)` throws a NullPointerException from `contains(null)`, so a failure with a null code behaves identically whether the set is a literal or a constant. `probeWindow` still goes through the private three-argument `invoke`. That means the allow-list check, the provider fallback when `boundClient` is null, and the invalidation that applies only to provider-obtained clients all happen exactly as before.

Take an example: an application with `windowCount` 2 whose window at ordinal 0 is minimized. Currently the loop probes ordinal 0 and skips it as minimized. It then probes ordinals 1 and 2, keeps both, and stops with `visible` at 2. After the restructuring, `windowLocator` yields selectors with `siblingIndex` 0, 1 and 2 in turn. `probeWindow` returns three non-null windows, and the same two are kept. Each appended entry still carries a locator whose nested `window` object gets its `title` set or removed by `inspectedWindow`. Because each locator is a fresh copy, the application's own selector stays free of any `window` key for the next ordinal.

A second example: `windowCount` 3, where the probe at ordinal 1 fails with `window_not_found`. Today ordinal 0 is kept, the catch logs and breaks, and the outer loop moves on to the next application with one window collected. In the new shape, `probeWindow` logs the same line and returns null, and the loop breaks at the same point. If instead the code were, say, `permission_denied`, both versions rethrow and the whole `windows` call fails.

The comment about copying the selector through its JSON text moves into the Javadoc of `windowLocator`, since that is where the copy now happens. The comment that explained the three codes moves to `probeWindow`'s Javadoc, reworded around the constant. The two-line comment on the outer loop ("Both loops stop once MAX_WINDOWS...") stays true, because both loop conditions still check `result.length() < MAX_WINDOWS`. The ordinal/visible comment also stays accurate, with its example unchanged. The file header's description of probing by sibling index through `window.get` still holds.

Nothing public changes. `windows()`, `windows(MacosAutomationClient)`, `tree` and `unavailableReason` keep their signatures and results. The package-private static `inspectedWindow` is untouched. The example host calls `unavailableReason` and `windows()`, and the inspection test calls those and `tree` with a locator taken from the first listed window. They keep getting the same objects, since the locator passed to `inspectedWindow` is built the same way.

A test should pin down the per-application stop. It should feed a fake helper that answers `window_not_found` at the second ordinal of one application and succeeds for the next application, then assert that both applications contribute windows. It should also check the abort path: an unlisted code propagates out of `windows`. A minimized-first case should assert that the returned locators carry `siblingIndex` 1 and 2. Finally, the application selector in the `capture.targets` reply should not gain a `window` key, which guards the copy in `windowLocator`.

@@ -27,6 +27,8 @@
     private static final String SECURE_ROLE = "AXSecureTextField";
     private static final String TITLE_PLACEHOLDER = "<redacted>";
     private static final int MAX_WINDOWS = 200;
+    private static final Set<String> UNAVAILABLE_WINDOW_CODES = Set.of(
+            "target_app_not_running", "window_not_found", "ax_timeout");
     private static final Set<String> READ_METHODS = Set.of(
             "capabilities", "capture.targets", "window.get", TREE);
     private static final Duration TIMEOUT = Duration.ofSeconds(20);
@@ -71,32 +73,19 @@
             if (application == null) {
                 continue;
             }
+            int windowCount = target.getInt("windowCount");
             int visible = 0;
             // ordinal counts probed sibling positions and visible counts kept windows. A minimized
             // window uses an ordinal but no visible slot. Example: windowCount 2 with window 0
             // minimized probes ordinals 0, 1 and 2 and keeps 1 and 2.
-            for (int ordinal = 0; ordinal < MAX_WINDOWS
-                    && visible < target.getInt("windowCount")
+            for (int ordinal = 0; ordinal < MAX_WINDOWS && visible < windowCount
                     && result.length() < MAX_WINDOWS; ordinal++) {
-                // The selector is copied through its JSON text, so adding the window condition
-                // leaves the target's selector untouched for the next ordinal.
-                JSONObject locator = new JSONObject(application.toString())
-                        .put("window", new JSONObject().put("role", "AXWindow")
-                                .put("siblingIndex", ordinal));
-                JSONObject window;
-                try {
-                    window = invoke(boundClient, "window.get", new JSONObject()
-                            .put("selector", locator)).getJSONObject("window");
-                } catch (MacosAutomationException failure) {
-                    // These three codes end probing for the current application only and move on
-                    // to the next one; any other helper error aborts the whole listing.
-                    if (Set.of("target_app_not_running", "window_not_found", "ax_timeout")
-                            .contains(failure.getCode())) {
-                        Log.warn("MacosLiveInspection", "Skipping unavailable macOS window: %s",
-                                FailureDiagnostics.describe(failure));
-                        break;
-                    }
-                    throw failure;
+                JSONObject locator = windowLocator(application, ordinal);
+                JSONObject window = probeWindow(boundClient, locator);
+                // A null window means the helper reported this application's windows as
+                // unavailable, so probing moves on to the next application.
+                if (window == null) {
+                    break;
                 }
                 if (window.optBoolean("minimized")) {
                     continue;
@@ -106,6 +95,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the selector for the window at the given sibling index of an application. The
+     * application selector is copied through its JSON text, so adding the window condition leaves
+     * it untouched for the next ordinal.
+     */
+    private static JSONObject windowLocator(JSONObject application, int ordinal) {
+        return new JSONObject(application.toString())
+                .put("window", new JSONObject().put("role", "AXWindow")
+                        .put("siblingIndex", ordinal));
+    }
+
+    /**
+     * Reads one window through window.get. Returns null when the helper reports one of
+     * UNAVAILABLE_WINDOW_CODES, which ends probing for the current application only; any other
+     * helper error is rethrown and aborts the whole listing.
+     */
+    private JSONObject probeWindow(MacosAutomationClient boundClient, JSONObject locator) {
+        try {
+            return invoke(boundClient, "window.get", new JSONObject()
+                    .put("selector", locator)).getJSONObject("window");
+        } catch (MacosAutomationException failure) {
+            if (!UNAVAILABLE_WINDOW_CODES.contains(failure.getCode())) {
+                throw failure;
+            }
+            Log.warn("MacosLiveInspection", "Skipping unavailable macOS window: %s",
+                    FailureDiagnostics.describe(failure));
+            return null;
+        }
     }
 
     /**
